The selectable text view reports plain taps to its click listener, but a double tap goes nowhere. The gesture detector already tells single taps from double taps, yet its double-tap callback just returns false. So a screen that wants to react to a double tap has no hook. Examples would be expanding a transcript line or jumping to a message. The base click path cannot serve either, because it is never used for clicks. Callers should be able to register a double-tap callback of their own, and doing so must leave long-press selection and the existing single-tap behaviour untouched.

Today the view takes over click handling from its base class. setOnClickListener stores the listener in mOnClickListener instead of passing it upward. A GestureDetectorCompat that sees every touch event calls that listener only from onSingleTapConfirmed. The double-tap side of the detector is wired up, because initGesture installs an OnDoubleTapListener. But onDoubleTap and onDoubleTapEvent both return false and do nothing. The detector already works out when two taps form a double tap, and the view then throws that information away.

That is why a single tap waits for the double-tap timeout before the click listener fires. The detector has to rule out a second tap first. So the view already pays the latency cost of double-tap detection without offering the feature. The comment on mOnClickListener even says a double tap does not fire it. Callers are told what does not happen, with nothing offered in its place.

The wanted outcome is a separate, optional callback that runs once per confirmed double tap. I will declare a small nested interface with one method that receives the view. I will store it in its own field and call it from onDoubleTap. It also needs a public setter, plus a getter so callers can inspect it. The setter must be public and named so users can find it, so setOnDoubleClickListener is the name callers will use.

The code suggests another route: reuse View.OnClickListener for the double tap, the type mOnClickListener already has. I prefer a dedicated interface. With two listeners of the same type, it would be easy to pass the wrong one to the wrong setter, and nothing at the call site would show the mistake. A named onDoubleClick method makes the intent plain and costs only a few lines. A third route would route double taps through the base class's own click or long-click path. That would break the idea the file is built on: the base click path stays unused, so selection and clicks do not get in each other's way.

Timing matters. The GestureDetector calls onDoubleTap on the ACTION_DOWN of the second tap, not on its release. So the callback fires on the second touch-down, and I will document that on the interface method. Before it runs, onTouchEvent has already collapsed the selection to offset 0, because that happens at the top of every ACTION_DOWN ahead of the detector. The same event then still goes to super.onTouchEvent. Whatever the base class does with a double tap on selectable text, probably selecting a word, still happens as it does today. I am not trying to suppress that. The header comment will say the callback never replaces the base handling.

Return values: onDoubleTap will return true when a listener exists and false otherwise. The existing comment in onSingleTapConfirmed already notes that onTouchEvent ignores the detector's result. That stays true, because the line mDetector.onTouchEvent(event) and the return of super.onTouchEvent(event) are untouched. I will repeat the note next to the new code so nobody thinks returning true consumes the event.

The setter will mirror setOnClickListener and make the view clickable if it is not already. setTextIsSelectable probably makes the view clickable anyway. Even so, a caller might later call setClickable(false), and keeping both setters consistent avoids a listener that is stored but never reached. Passing null clears the callback, and onDoubleTap then falls back to returning false, exactly as it does now. onDoubleTapEvent stays as it is, since the callback needs only the one moment of recognition, not the move and up events that follow.

Consider a double tap today, with only a click listener set. The detector calls onDoubleTap, which returns false. onSingleTapConfirmed is never called, so the click listener stays silent and the caller learns nothing. With the new code and a double-click listener set, the same gesture calls onDoubleClick exactly once, with the view as argument, on the second touch-down. The click listener still stays silent, because the detector still does not confirm a single tap.

Now a single tap with both listeners set. Today the click listener fires once, after the double-tap timeout. With the new code it still fires once after the same timeout, and the double-click listener is not called, since onDoubleTap never runs for a lone tap. A view with no double-click listener behaves exactly as now for every gesture. The new field starts out null and the only new call is guarded by a null check.

Several comments need touching. The file header gains a sentence about the optional double-click listener. The class javadoc, which explains the short-click versus long-click split, gains a pointer to the new setter. The comment on mOnClickListener keeps its statement that a double tap does not fire it and now says where double taps go instead. Nothing else in the file calls or depends on onDoubleTap, so no other code has to change. The public API grows only by the nested interface and the setter/getter pair, and existing callers of setOnClickListener compile and behave as before.

A test should pin down four things. First, a synthesized double tap calls onDoubleClick once and never calls the click listener. Second, a single tap calls only the click listener, after the double-tap timeout. Third, clearing the double-click listener with null stops the callback. Fourth, setting the double-click listener on a view made non-clickable makes it clickable again. A fifth check that long-press still selects text after a double-click listener is registered would guard the file's main promise.

@@ -3,7 +3,8 @@
  * keeps the listener instead of passing it to the base class, and a gesture detector that sees
  * every touch calls it only on confirmed single taps. Each touch-down first collapses any
  * selection to offset 0, and the base class still handles every event, so long-press selection
- * keeps working.
+ * keeps working. An optional double-click listener is told about confirmed double taps; it never
+ * replaces the base handling, so whatever the base class does with a double tap still happens.
  */
 package com.xiaomi.aiasst.service.aicall.view;
 
@@ -21,14 +22,31 @@
 
 /**
  * This TextView is friendly to textSelectable, because when the long-click'ed textview needs to show "copy" toolbar
- * while the short-click'ed won't.
+ * while the short-click'ed won't. A double-click'ed one can additionally be reported through
+ * {@link #setOnDoubleClickListener(OnDoubleClickListener)}.
  */
 public class SelectableTextView extends TextView {
     /**
+     * Receives double taps on a {@link SelectableTextView}.
+     */
+    public interface OnDoubleClickListener {
+        /**
+         * Called once per double tap, on the second touch-down.
+         *
+         * @param view the view that was double-tapped
+         */
+        void onDoubleClick(SelectableTextView view);
+    }
+
+    /**
      * Called only from onSingleTapConfirmed, never through the base click path, so a double tap or
-     * long press does not fire it.
+     * long press does not fire it. Double taps go to mOnDoubleClickListener instead.
      */
     private View.OnClickListener mOnClickListener;
+    /**
+     * Called only from onDoubleTap. Null means double taps are reported to no one.
+     */
+    private OnDoubleClickListener mOnDoubleClickListener;
     private final GestureDetectorCompat mDetector;
 
     public SelectableTextView(Context context) {
@@ -61,6 +79,12 @@
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
+                // Fires on the second touch-down; the base class still receives the same event
+                // afterwards. As with onSingleTapConfirmed, onTouchEvent ignores this result.
+                if (mOnDoubleClickListener != null) {
+                    mOnDoubleClickListener.onDoubleClick(SelectableTextView.this);
+                    return true;
+                }
                 return false;
             }
 
@@ -81,6 +105,28 @@
         mOnClickListener = l;
     }
 
+    /**
+     * Registers a callback for double taps. A double tap never reaches the click listener, so this is
+     * the way to react to it. Pass null to stop listening.
+     *
+     * @param l the callback, or null
+     */
+    public void setOnDoubleClickListener(@Nullable OnDoubleClickListener l) {
+        // Keeps the view clickable, as setOnClickListener does.
+        if (!isClickable()) {
+            setClickable(true);
+        }
+        mOnDoubleClickListener = l;
+    }
+
+    /**
+     * @return the callback set by setOnDoubleClickListener, or null
+     */
+    @Nullable
+    public OnDoubleClickListener getOnDoubleClickListener() {
+        return mOnDoubleClickListener;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // On each new touch, the selection is collapsed to offset 0, so an earlier highlight does
